The picture picker only lists folders, so a user who wants the photo they just took has to know which folder it landed in. Add an entry at the top of the folder list that shows every picture, newest first, with its total count.

Today onCreate walks the MediaStore cursor, which is ordered by DATE_ADDED descending, and files each ImageItem only under its BUCKET_DISPLAY_NAME in a LinkedHashMap. bucketList is then filled from the map's values, and each folder's label is built as its name plus its count. A tap is handled by BucketItemClickListener, which passes bucketList.get(position).imageList to the grid. That makes the folder the only way in. The newest picture does sit in the first folder, but a user who doesn't know that still has to open folders one by one.

The cursor already yields every picture in newest-first order, so I can collect a combined ImageBucket in the same loop, at no extra query cost, and put it at the front of bucketList ahead of the map's values. I'm not adding a separate screen or a second query. The label loop and the click listener both index bucketList directly, so once the combined entry sits at position 0, its label reads "All pictures (N)" and a tap hands its whole imageList to the grid through the same listener. Positions stay aligned because labels and buckets come from the same list. The result path stays as it is. Picks still go through SelectedImages, and "pics" still comes back to the chat screens the same way.

With an empty gallery I leave out the combined entry, so the list stays empty as it is now rather than showing "All pictures (0)". The same ImageItem object goes into both its folder's list and the combined list. That is harmless, since each list reaches the grid as its own serialized copy. A test should pin down that the entry appears only when there is at least one picture, that it comes first, and that its count equals the sum of the folder counts.

For example, with Camera holding 12 pictures and Screenshots 3, the list now reads "Camera (12)", "Screenshots (3)". After the change it reads "All pictures (15)", "Camera (12)", "Screenshots (3)". Tapping position 0 opens all 15 pictures, newest first, and tapping position 1 still opens Camera.

@@ -37,6 +37,10 @@
         // LinkedHashMap keeps folders in the order their first picture appears, so the folder
         // holding the newest picture comes first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+        // Every picture also goes into a combined entry, newest first, so a recent picture can be
+        // picked without knowing which folder holds it.
+        ImageBucket allBucket = new ImageBucket();
+        allBucket.bucketName = "All pictures";
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -54,8 +58,14 @@
                 ImageItem item = new ImageItem();
                 item.imagePath = cursor.getString(0);
                 bucket.imageList.add(item);
+                allBucket.imageList.add(item);
             }
             cursor.close();
+        }
+        // The combined entry comes before every folder, and only when there is at least one
+        // picture, so an empty gallery still shows an empty list.
+        if (!allBucket.imageList.isEmpty()) {
+            bucketList.add(allBucket);
         }
         bucketList.addAll(buckets.values());
         List<String> names = new ArrayList<>();
